The ad-layer view ids form one gapless run of constants, from 0x7f0a023c to 0x7f0a02e7, but the class offers no way to use that fact. Code that needs to know whether a view id belongs to that run, or where in the run it falls, has to hard-code the two end values and redo the arithmetic itself. We want the class to answer four things about the run: whether an id belongs to it, how many ids it holds, an id's position in it, and which id sits at a given position. Existing fields and their values must not change.

Today the class is pure declarations. There is a top group of blank finals filled by the static block, a long run of compile-time constants, and three fields copied from the generated R class. The comment above the constant run states the property that matters here. The run is gapless, it starts at 0x7f0a023c, it ends at 0x7f0a02e7, and 0x2e7 - 0x23c + 1 = 172 is the number of constants in it. Nothing in the class turns that property into something a caller can use.

So any caller that wants to know whether a view id belongs to the run must compare it against the first and last constants itself. Such a caller probably reaches for the raw hex values and copies them into its own code. If the run ever grows, each copy has to be found and corrected. The run's ends are really a fact about this class, and the class is the right place to state them once.

I want four small static methods. isConstantRunId tests membership. constantRunCount gives the size. constantRunIndex gives the position of an id, or -1 when the id is outside the run. constantRunIdAt goes the other way and throws IndexOutOfBoundsException for a bad position. All four read the bounds from the two end fields, mbridge_animation_click_view and mbridge_windwv_content_rl, and never from literals. Both fields are compile-time constants, so the compiler folds their values into the comparisons and no field is read at run time. They also cannot drift away from the declarations, because they are the declarations.

The code suggests another route: an array or set holding every constant, searched on each lookup. That would need 172 more references to maintain, and it would add a second copy of the run that could fall out of step with the fields. Since the run is stated to be gapless, a range test is exact. Every value between the two ends names exactly one constant, and nothing outside them does. I rely on that stated property rather than re-checking it element by element. I also note it in the run's own comment, so anyone who later breaks the gaplessness sees that the helpers depend on it.

The membership test uses inclusive bounds on both sides: id >= first and id <= last. The index is id minus the first constant, after the membership check. The reverse lookup rejects index < 0 and index >= constantRunCount() before adding the index to the first constant. So index 0 maps to 0x7f0a023c and index 171 maps to 0x7f0a02e7, and nothing past those ends slips through.

Here is a concrete input from the run. Today 0x7f0a028c (the progress-bar id) is only a constant, and a caller has nothing to ask the class. With the new methods, isConstantRunId(0x7f0a028c) is true and constantRunIndex(0x7f0a028c) is 0x28c - 0x23c = 0x50, which is 80. For the last constant, 0x7f0a02e7, the index is 0xab, which is 171, and constantRunIdAt(171) gives 0x7f0a02e7 back. constantRunCount() gives 172, which matches the figure the comment already states.

An id from the top group shows the other side. 0x7f0a005b lies below 0x7f0a023c, so isConstantRunId gives false and constantRunIndex gives -1. The comment on the top group already says its values fall both below the run (0x7f0a00fe to 0x7f0a01fb) and above it (0x7f0a0413 to 0x7f0a04a0), and that none matches a constant. I extend that comment to say the helpers therefore reject every field in the group. Calling any of the methods starts class initialization, which runs the static block. That is harmless, because the block only assigns literals.

The wider change is mostly about keeping comments true. The header says no method exists, and the class javadoc says there is no behaviour to call. Both become false, so I reword them to mention the static methods while keeping the point that nothing is mutable. The comment on the last constant talks about appending a field at 0x7f0a02e8. I add that the helpers read this field as the upper end, so an appended field would also have to become the new upper bound inside them. I word the count method's own comment carefully for the same reason. It follows the two end fields, and the comment does not claim it would track an appended field on its own.

Callers are unaffected. The home fragment reads wallpaperDetail, favouriteItem and homeDestination, and none of those declarations or initializers changes. No field is renamed, no value moves, and the static block is untouched, so every current read gets the same number.

A test should check each helper against both ends of the run. isConstantRunId should be true for 0x7f0a023c and 0x7f0a02e7 and false for 0x7f0a023b and 0x7f0a02e8. constantRunCount should be 172. Index and id-at should round-trip for 0, 80 and 171. constantRunIdAt should throw for -1 and 172. The test should also walk every top-group blank final and confirm that constantRunIndex returns -1 for each one.

@@ -2,7 +2,8 @@
  * Holds integer identifiers for views and navigation destinations as static fields, in three
  * groups. First is a set of blank finals that the static initializer fills. Next comes a long run
  * of constants given their values where they are declared. Last, three fields copy their values
- * from the generated R class instead of fixing a number here. No method or mutable state exists.
+ * from the generated R class instead of fixing a number here. A handful of static methods answer
+ * questions about the constant run; there is no mutable state.
  * Code that needs one of these ids reads the matching static field, and the class must be
  * initialized before any blank final in it can be read.
  */
@@ -11,8 +12,9 @@
 import com.prisanex.R;
 
 /**
- * The class is final and declares only static fields. It has no behaviour to call and nothing that
- * changes after initialization.
+ * The class is final and declares static fields plus a few static methods over the run of
+ * constants. Those methods only compare and subtract ids, and nothing changes after
+ * initialization.
  */
 public final class ViewIds
 {
@@ -55,7 +57,8 @@
      * Values in this group fall both below and above the constant run that begins further down.
      * The range 0x7f0a0413 to 0x7f0a04a0 lies above the top constant, 0x7f0a02e7. The range
      * 0x7f0a00fe to 0x7f0a01fb lies below the first constant, 0x7f0a023c. None of them coincides
-     * with a constant value.
+     * with a constant value, so isConstantRunId returns false and constantRunIndex returns -1 for
+     * every field in this group.
      */
     public static final int viewId7f0a0413;
     public static final int viewId7f0a0420;
@@ -105,7 +108,8 @@
      * each is a compile-time constant that callers copy into their own compiled code. A changed
      * value reaches those callers only when they are recompiled. The run is gapless: it starts at
      * 0x7f0a023c, ends at 0x7f0a02e7, and 0x2e7 - 0x23c + 1 = 172, which is the number of
-     * constants in it.
+     * constants in it. The range helpers after the run rely on that: any id between the two ends
+     * names exactly one of these constants, and no id outside them names any.
      */
     public static final int mbridge_animation_click_view = 0x7f0a023c;
     public static final int mbridge_bottom_finger_bg = 0x7f0a023d;
@@ -297,9 +301,55 @@
     public static final int mbridge_windwv_close = 0x7f0a02e6;
     /**
      * This is the final constant of the run and its highest value. A field appended after it and
-     * kept gapless would take 0x7f0a02e8.
+     * kept gapless would take 0x7f0a02e8. The helpers below read this field as the upper end of
+     * the run, so they would have to be pointed at the new last field as well.
      */
     public static final int mbridge_windwv_content_rl = 0x7f0a02e7;
+
+    /**
+     * Tells whether the id lies in the gapless run of constants, from 0x7f0a023c to 0x7f0a02e7
+     * inclusive. Because the run has no holes, every id in that range names one of the constants.
+     */
+    public static boolean isConstantRunId(int id)
+    {
+        return id >= mbridge_animation_click_view && id <= mbridge_windwv_content_rl;
+    }
+
+    /**
+     * Gives the number of constants in the run, computed from its two end fields. It returns 172
+     * today.
+     */
+    public static int constantRunCount()
+    {
+        return mbridge_windwv_content_rl - mbridge_animation_click_view + 1;
+    }
+
+    /**
+     * Gives the position of the id within the run, counting from 0 at the first constant, or -1
+     * when the id lies outside the run. 0x7f0a028c gives 80 and 0x7f0a02e7 gives 171.
+     */
+    public static int constantRunIndex(int id)
+    {
+        if (!isConstantRunId(id))
+        {
+            return -1;
+        }
+        return id - mbridge_animation_click_view;
+    }
+
+    /**
+     * Gives the id at the given position in the run, the reverse of constantRunIndex. Positions
+     * run from 0 to constantRunCount() - 1; any other position is rejected.
+     */
+    public static int constantRunIdAt(int index)
+    {
+        if (index < 0 || index >= constantRunCount())
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " outside constant run of "
+                    + constantRunCount() + " ids");
+        }
+        return mbridge_animation_click_view + index;
+    }
     /**
      * The value comes from R.id.imageFragment, not from a literal, so the field follows whatever
      * number the generated R class assigns to that name. The field's own name differs from the R
